Picking an input image on the video generation screen gives no sign that anything is happening. A large photo, or one fetched from the cloud, can freeze the screen while it is copied, and Generate can be tapped before the new image is in place. Show the screen's progress indicator from the moment an image is chosen until it is applied, and keep the screen responsive meanwhile. Tapping Generate during that time should tell the user that the image is still loading instead of starting. If the user picks another image before the first is ready, the latest choice should win.

The picker callback does all its work in one lifecycleScope coroutine: it finds the mime type, copies the content into a temp file, reads the bytes and calls mAdapter.applyImage. lifecycleScope runs on the main thread, and nothing around the copy moves it elsewhere, so openInputStream and copyTo block the UI. readBytesFromUriAsync then probably suspends, which leaves a second stretch where the UI is live but the adapter does not have the image yet. Neither stretch is announced to the user.

The second stretch matters for generateVideo. After the running-generation check, it looks only at whether VideoGenerationManager.state.image has a file and a uri. Those are probably filled in by applyImage, so during loading they still describe the previous image, or nothing. In the first case the tap starts a generation from the wrong picture. In the second case the user reads "Input image is required" right after choosing one.

The layout already has binding.progress, and processUIState switches it off when a state arrives, so I reuse it and add no new view. Showing it is not enough by itself, because an indicator cannot animate while the main thread is copying. I therefore open and copy the stream under Dispatchers.IO. The resolver is taken from the context before the switch, so the background block does not touch the fragment. The extension mapping, the temp file name and the arguments to applyImage stay as they are.

For the loading state I keep the coroutine's Job instead of a Boolean. A flag would need resetting on every way out, and with two overlapping picks the first to finish would clear it while the second was still working. The Job answers both questions: isActive says whether loading is in progress, and cancel lets a newer choice replace an older one. It also avoids a subtle ordering problem. The coroutine body starts before launch returns, so a body that set the field to null at its end could in principle do so before the field was assigned. A completed Job is simply not active.

The indicator is switched on before the launch and off after applyImage, on the success path only. I avoid a finally block on purpose, because a cancelled older load would then hide the indicator that belongs to the newer one. An exception from the copy still escapes the coroutine as it does now, so failure handling does not change. A cancelled load can leave its temp file in the cache directory, which I accept because the present callback does not delete its temp file either.

Two other places have to agree with this. processUIState sets the progress indicator to hidden unconditionally, so a UI state arriving in the middle of a load would wipe it out; it now follows isImageLoading. generateVideo gets a branch between the running-generation check and the normal path, with the error haptic and a dialog in the same style as the missing-image one. The running-generation conflict keeps priority.

Take a screen that already holds a JPEG, where the user picks a PNG and taps Generate during the byte read. Under the present lines, file and uri are both non-null, so beginGenerationProcess runs, most likely with the JPEG. Under the new lines, isImageLoading is true and the user sees "Input image is still loading". If the picker is cancelled instead, uri is null: today the coroutine returns at once, and the new callback returns before it touches the Job, so an earlier load carries on undisturbed.

A test should pin down that the indicator is visible between the pick and applyImage and hidden afterwards, that a UI state arriving in between does not hide it, and that Generate does not reach beginGenerationProcess during that time. It should also pick two images in quick succession and expect applyImage only for the second. That case depends on readBytesFromUriAsync respecting cancellation, which still has to be checked.

@@ -64,7 +64,10 @@
 import com.zallelix.yodayo.yoUtils.showRestError
 import com.zallelix.yodayo.yoUtils.showSimpleDialog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoGenerationFragment : Fragment(), IVideoGeneratorListener {
 
@@ -83,6 +86,12 @@
      * nothing.
      */
     private var hasUnlimitedGenerations: Boolean = false
+
+    /**
+     * Loads the most recently picked image; a newer pick cancels it and takes its place.
+     */
+    private var imageLoading: Job? = null
+    private val isImageLoading get() = imageLoading?.isActive == true
 
     /**
      * Registered in onViewCreated and launched only from pickImage.
@@ -135,10 +144,12 @@
         // run inside a coroutine.
         pickMedia =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                lifecycleScope.launch {
-                    // The picker gives a null uri when the user cancels, and then nothing else
-                    // happens.
-                    val uri = uri ?: return@launch
+                // The picker gives a null uri when the user cancels, and then nothing else
+                // happens; an image that is already loading carries on.
+                if (uri == null) return@registerForActivityResult
+                imageLoading?.cancel()
+                binding.progress.isVisible = true
+                imageLoading = lifecycleScope.launch {
                     // The mime type falls back to image/jpeg when the resolver has none; for
                     // example image/png gives ".png" and image/gif gives ".bin".
                     val mimeType = uri.mimeType(requireContext()) ?: "image/jpeg"
@@ -149,12 +160,14 @@
                         else -> ".bin"
                     }
                     val tempFile = File.createTempFile("upload_", extension, requireContext().cacheDir)
-                    val inputStream = requireContext().contentResolver.openInputStream(uri)
+                    val resolver = requireContext().contentResolver
                     // If openInputStream returns null, the temp file is still created but stays
                     // empty.
-                    inputStream.use { input ->
-                        tempFile.outputStream()
-                            .use { out -> input?.copyTo(out) }
+                    withContext(Dispatchers.IO) {
+                        resolver.openInputStream(uri).use { input ->
+                            tempFile.outputStream()
+                                .use { out -> input?.copyTo(out) }
+                        }
                     }
                     // The content is read twice, once into the temp file and once as bytes, and
                     // the adapter gets both along with the mime type and the measured size.
@@ -165,6 +178,9 @@
                         tempFile,
                         uri.readBytesFromUriAsync(requireContext())!!
                     )
+                    // Not in a finally block: a cancelled load must not hide the progress of the
+                    // newer one that replaced it.
+                    _binding?.progress?.isVisible = false
                 }
             }
 
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Shows the controls, hides the progress indicator and rebuilds the list. The list including
+     * Shows the controls, hides the progress indicator unless a picked image is still loading,
+     * and rebuilds the list. The list including
      * the video is used when a video has been generated or a process is running, and the plain
      * list otherwise.
      */
@@ -236,7 +253,7 @@
 
         binding.beansCount.isVisible = true
         binding.historyBtn.isVisible = true
-        binding.progress.isVisible = false
+        binding.progress.isVisible = isImageLoading
         binding.actionsLayout.isVisible = true
 
         // Kept in a field so updatePrice can skip price requests later without a state object.
@@ -267,11 +284,18 @@
     /**
      * The running-generation check comes first. The confirm haptic fires before the image check,
      * so a missing image still vibrates as a confirmation and then shows the error dialog.
+     * While a picked image is loading, the tap is refused before either of these.
      */
     private fun generateVideo() {
         if (_binding == null || !isAdded) return
         if (mAdapter.isGenerationRunning()) {
             showGenerationConflictDialog()
+        } else if (isImageLoading) {
+            binding.root.hapticError()
+            showSimpleDialog(
+                title = "Please wait",
+                description = "Input image is still loading"
+            )
         } else {
             binding.root.hapticConfirm()
             // Both the file and the uri of the shared input image must be set; either one being
